The order list always opens on the first tab, which shows every order. A screen that wants to send the owner straight to one kind of order, such as a notification about a specific order state, has no way to do that. The owner lands on the full list and has to tap the right tab. Callers should be able to open the list already filtered to any of the four tabs, with the matching tab highlighted and the first load using that filter. Opening it without a choice, or with an invalid choice, should behave exactly as today.

Right now the starting filter is fixed in two places. `state` is initialised to the empty string, which asks the server for every order. In `initView`, `tab[0].setSelected(true)` highlights the first tab. Nothing reads the launch intent, so every way of opening this activity starts on "all orders". The only way to change the filter is `tabClick`, which the four tab views call.

The mapping from tab to filter value lives only inside `tabClick`. It is spread over four nearly identical `case` arms. Each arm clears `orderList`, shows the progress dialog with "正在获取列表", sets `state` to "", "1", "2" or "3", calls `setButton` with 0 to 3, and calls `getOrderData`. To open on a chosen tab I need that same mapping in `initView`. I don't want to copy it a fifth time, so the tab-to-state table should exist once. I'll add a private static `TAB_STATES` array, {"", "1", "2", "3"}, indexed the same way as the `tab` array. Both the start-up path and the click path will read from it.

For the caller-facing side I'll add a public constant `EXTRA_TAB` holding the intent extra name. I'll also add a small static `newIntent(Context, int)` so callers don't have to remember the key or the target class. That means importing `android.content.Context`; `Intent` is already imported. The extra is a plain int from 0 to 3, the same index `setButton` already takes. I'm keeping it an index rather than the raw state string because the tab highlight also has to follow it, and an index drives both the highlight and the filter without a reverse lookup.

Reading the extra goes into a private helper, `readInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, 0)` and falls back to 0 for anything below 0 or at or above `TAB_STATES.length`. A bad index must not throw an ArrayIndexOutOfBoundsException in `initView`. The fallback is also what keeps today's behaviour for every existing caller: no extra gives 0, and 0 is the tab they get now. If a caller puts a string under that key, `getIntExtra` returns the default, so that case also lands on 0.

In `initView` I replace `tab[0].setSelected(true)` with three lines. They read the index, set `state = TAB_STATES[initialTab]`, and call `setButton(initialTab)`. `setButton` clears every tab's selected flag and then selects the one at the index. For index 0 that gives the same visible result as the old single call, because at that point nothing else is selected yet. I'll also update the comment above the tab array so it says the indexes match `TAB_STATES` too.

This has to happen before the first request. `initData` calls `getOrderData()`, and `onResume` calls `refreshView.startRefresh()`. That triggers `onRefresh`, which after its 2000 ms delay sets `page = 1` and calls `getOrderData()` again, and `getOrderData` sends whatever `state` holds at that moment. The base activity probably calls `initView` before `initData` and both before `onResume`, since `initView` is what finds `refreshView` and `onResume` already depends on it. So setting `state` inside `initView` means both the initial load and the refresh use the chosen filter. If it turned out that `initData` runs first, its one request would use the old default "", but the refresh would still correct it. That ordering is worth confirming.

For `tabClick` I keep the shape the existing comment describes. `page = 1` is reset before the switch, and `adapter.notifyDataSetChanged()` runs after it. Each `case` now only picks an index from 0 to 3. If an index was picked, a new private `selectTab(index)` does what every arm used to do, in the same order: clear `orderList`, show the progress dialog with the same message, set `state` from `TAB_STATES`, call `setButton`, and call `getOrderData`. An unmatched view id leaves the index at -1, so `selectTab` is skipped. That case still only resets `page` and notifies the adapter, as the comment says. Tap behaviour for each button stays exactly what it is now.

I could have `initView` call `selectTab` directly, but I'm not doing that. `selectTab` clears the list, opens the progress dialog and starts a request. At start-up `initData` already issues the first request and `onResume` issues another, so a third request from `initView` would be wasted. The progress dialog would also appear on a screen that doesn't show it today. Start-up only needs `state` and the highlight set, and the existing load paths do the rest.

I also considered accepting the state string itself ("1", "2", "3") as the extra. That would tie callers to the server's filter codes, and I would still need to work out which tab to highlight. The index keeps callers talking in terms of what the owner sees, four tabs, while the codes stay private to this class in `TAB_STATES`.

The comment on `state` currently says an empty string requests every order and tabs 2 to 4 send "1", "2" and "3". That stays true. I'll extend it to say the value comes from `TAB_STATES` for the selected tab, set in `initView` from the launch intent and in `tabClick`, so a reader knows both places that write it.

Two examples. Opening the activity with `newIntent(context, 2)`: today the extra would be ignored, `state` stays "", the first tab is highlighted, and the first request sends state "" with page 1. With the change, `readInitialTab` returns 2, `state` becomes "2", `tab[2]` (btn3) is highlighted, and the first request and the `onResume` refresh both send state "2" with page 1. Opening it with an extra of 7: `readInitialTab` sees 7 ≥ 4 and returns 0, so `state` is "" and btn1 is highlighted, exactly as today.

Load-more and pull-to-refresh need nothing new. They read `state` and `page` as they are, so once the starting tab is set they keep using its filter. A later tab tap replaces `state` through `selectTab` as before. Callers such as `OrderAdapter`, which calls `refreshView.startRefresh()` on the activity, are unaffected, because `refreshView` and its listener don't change.

A test should pin down that launching with no extra highlights btn1 and requests state "". Extras 1, 2 and 3 should highlight btn2 to btn4 and request "1", "2" and "3". Negative and too-large values should fall back to the first tab without crashing. Tapping each tab after launching on a non-default tab should still clear the list, show the dialog and request the matching state with page 1.

@@ -7,6 +7,7 @@
  */
 package midavo.car.ui.carer.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,16 @@
  */
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on, 0 to 3. A missing or out-of-range value opens the
+     * first tab, which shows every order.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Filter value sent for each tab, in the same order as the tab array and the index passed to
+     * setButton.
+     */
+    private static final String[] TAB_STATES = {"", "1", "2", "3"};
     private List<OrderBean.OrderListBean> orderList = new ArrayList<>();
     /**
      * The adapter holds this same list object, so every change to orderList must be followed by
@@ -57,6 +68,8 @@
 
     /**
      * An empty string requests every order. Tabs 2 to 4 send "1", "2" and "3" as the filter.
+     * The value always comes from TAB_STATES for the selected tab, set in initView from the
+     * launch intent and in tabClick.
      */
     private String state = "";
     private ImageView noimage;
@@ -64,6 +77,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab, 0 to 3.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the tab index from the launch intent. A missing or out-of-range value gives 0, the tab
+     * that shows every order.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_STATES.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -75,13 +109,16 @@
         lvorder = findViewById(R.id.lv_order);
         lvorder.setAdapter(adapter);
         noimage = findViewById(R.id.iv_none);
-        // Array indexes 0 to 3 match btn1 to btn4 and the index passed to setButton.
+        // Array indexes 0 to 3 match btn1 to btn4, TAB_STATES and the index passed to setButton.
         tab = new TextView[4];
         tab[0] = findViewById(R.id.btn1);
         tab[1] = findViewById(R.id.btn2);
         tab[2] = findViewById(R.id.btn3);
         tab[3] = findViewById(R.id.btn4);
-        tab[0].setSelected(true);
+        // The first load and the onResume refresh both use the filter chosen here.
+        int initialTab = readInitialTab();
+        state = TAB_STATES[initialTab];
+        setButton(initialTab);
         lvorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -195,38 +232,38 @@
         // Reset before the switch so the reply for the new filter replaces the list instead of
         // appending to it. An unmatched view id only resets page and refreshes the adapter.
         page = 1;
+        int index = -1;
         switch (v.getId()) {
             case R.id.btn1:
-                orderList.clear();
-                progressDialogShowMessage("正在获取列表");
-                state = "";
-                setButton(0);
-                getOrderData();
+                index = 0;
                 break;
             case R.id.btn2:
-                orderList.clear();
-                progressDialogShowMessage("正在获取列表");
-                state = "1";
-                setButton(1);
-                getOrderData();
+                index = 1;
                 break;
             case R.id.btn3:
-                orderList.clear();
-                progressDialogShowMessage("正在获取列表");
-                state = "2";
-                setButton(2);
-                getOrderData();
+                index = 2;
                 break;
             case R.id.btn4:
-                orderList.clear();
-                progressDialogShowMessage("正在获取列表");
-                state = "3";
-                setButton(3);
-                getOrderData();
-                break;
+                index = 3;
+                break;
+        }
+        if (index >= 0) {
+            selectTab(index);
         }
         // Notifying here empties the visible list at once while the new request is pending.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, shows the progress dialog and loads the first page for the tab at index.
+     * Callers set page to 1 first.
+     */
+    private void selectTab(int index) {
+        orderList.clear();
+        progressDialogShowMessage("正在获取列表");
+        state = TAB_STATES[index];
+        setButton(index);
+        getOrderData();
     }
 
     private void setButton(int index) {
